DependencyGraph can record that one node depends on another, but it cannot take a single edge back. A caller whose dependency goes away has to clear the graph and rebuild it, or tamper with the list getDependencies hands out. Please add removeDependency(a, b), returning whether such an edge existed. An edge that was added twice should be gone after one call. Both nodes stay registered, and a node that loses its last edge should again report null dependencies. Unregistered nodes should be rejected with an IllegalArgumentException. Document what removal means for lists already obtained from getDependencies.

The graph maps each node to the list of nodes it depends on, and single edges only ever go in. addDependency appends b to a's list, and nothing does the reverse for one pair. By the class comment, edge lists go back to their pool on clear, so the only supported way to lose an edge is to lose all of them. For a caller with one changed dependency that means registering every node again and linking every surviving edge again.

There is an unofficial way around this, and it is worse than having none. getDependencies returns graph.get(object) cast to List, which is the stored list itself and not a copy. A caller can therefore remove an element from it and the graph changes. That breaks one thing the class says about itself. The class comment promises that a node without edges maps to null rather than to an empty list, but a list emptied from outside stays mapped as an empty list. It also never gets back to the pool until clear runs.

Duplicates are the second trap. The comment on addDependency says that adding the same edge twice stores b twice. Suppose A's list is [B, B, C]. Today a caller who fetches it through getDependencies and calls remove(B) takes out only the first copy and is left with [B, C], so A still depends on B. With removeDependency(A, B) both copies go, the list becomes [C], and the call returns true. I think that is the only sensible reading, because the question a caller asks is whether A depends on B, not how many times somebody said so.

Carrying on with the same graph, removeDependency(A, C) then empties the list. A goes back to mapping to null, getDependencies(A) gives null, and the call returns true. Repeating removeDependency(A, C) finds no list at all and returns false. Had the caller removed C from the fetched list directly, getDependencies(A) would give an empty list instead, which differs from what a freshly added node gives, since addNode stores null.

I considered refusing duplicates in addDependency, which would make removal a single call to remove. That would change the contents of lists that callers can already read, and the comment there describes the duplicate as harmless to the sort. Looping on remove(b) until it returns false keeps adding exactly as it is and puts the cost where the new behaviour is. Since b is declared as Object, the call resolves to removal by value and not by index, even when the node happens to be an Integer.

For unregistered nodes I want an exception rather than a quiet false. addDependency already tests containsKey for both a and b before linking, and the class comment states that nodes must be registered first. Asking to unlink a node the graph has never heard of is most likely a mistake in the caller, and false should keep its single meaning: both nodes are known, and there is no edge from a to b. I use the same condition and throw IllegalArgumentException with a message that speaks of removal.

When the list empties, I could leave it attached to the node for later use. That would save a trip through the pool, but it would break the null promise for anyone who checks getDependencies against null. So the node is set back to null and the list is recycled. I do it in that order, so that the pool never holds a list some node still points at. If it did, obtainList could hand the same list to another node and the two would share their edges.

Recycling early does sharpen one hazard that comes with returning the live list. Somebody who keeps the result of getDependencies(A) past A's last removal may later find another node's edges in it, because obtainList takes whatever the pool offers. Looping over that list while removing edges from the same node is also unsafe. Returning a copy would cure both, but it would change what existing callers receive and allocate on each call. I prefer to state the rule on getDependencies: copy the list before removing edges or keeping it.

Three comments need to follow. The class comment says lists return to the pool on clear, and the one in obtainList says a reused list was released by clear; both become incomplete. The comment on addDependency should mention that removal takes both copies, since that is where a reader learns duplicates exist.

Tests should pin down the duplicate case, the return to null after the last edge, and false for a missing edge between registered nodes. They should also cover the exception when either node is unregistered, and that containsNode still answers true for both nodes afterwards. One more is worth having: empty A's list, link another node, and check that A still reports null. That would catch a list recycled while still attached.

@@ -2,8 +2,9 @@
  * Keeps a directed graph in which each node maps to the list of nodes it depends on, and orders
  * the nodes so that dependencies come first. Nodes must be registered with addNode before
  * addDependency can link them. A node without edges maps to null rather than to an empty list.
- * Edge lists come from a small pool and go back to it on clear. topologicalSort walks every node
- * depth first, throws on a cycle, and fills a list the graph reuses on each call.
+ * Edge lists come from a small pool and go back to it on clear, or earlier when removeDependency
+ * takes the last edge of a node. topologicalSort walks every node depth first, throws on a cycle,
+ * and fills a list the graph reuses on each call.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     }
 
     private ArrayList obtainList() {
-        // Reuses a list released by clear when one is available; the pool keeps at most 10.
+        // Reuses a list released by clear or removeDependency when one is available; the pool
+        // keeps at most 10.
         ArrayList list = (ArrayList) listPool.acquire();
         if (list == null) list = new ArrayList();
 
@@ -69,7 +71,8 @@
 
     /**
      * Records that a depends on b by appending b to a's list. Adding the same edge twice stores b
-     * twice, which the sort tolerates because visited nodes are skipped.
+     * twice, which the sort tolerates because visited nodes are skipped. removeDependency takes
+     * out both copies.
      */
     public void addDependency(Object a, Object b) {
         if (graph.containsKey(a) && graph.containsKey(b)) {
@@ -88,6 +91,40 @@
         }
     }
 
+    /**
+     * Drops the edge from a to b and returns whether there was one. Every stored copy of b goes,
+     * so an edge added twice is gone after one call. When a loses its last edge it maps to null
+     * again and its list returns to the pool. Both nodes stay in the graph.
+     */
+    public boolean removeDependency(Object a, Object b) {
+        if (graph.containsKey(a) && graph.containsKey(b)) {
+            ArrayList adjacencyList = (ArrayList) graph.get(a);
+
+            if (adjacencyList == null) {
+                return false;
+            }
+
+            boolean removed = false;
+
+            while (adjacencyList.remove(b)) {
+                removed = true;
+            }
+
+            if (adjacencyList.isEmpty()) {
+                // Detaches the list before recycling it, so that a never shares it with the next
+                // node that obtains it from the pool.
+                graph.put(a, null);
+                recycleList(adjacencyList);
+            }
+
+            return removed;
+        } else {
+            throw new IllegalArgumentException(
+                    "All nodes must be present in the graph before an edge between them is removed"
+            );
+        }
+    }
+
     public void addNode(Object object) {
         if (!graph.containsKey(object)) {
             graph.put(object, null);
@@ -108,6 +145,12 @@
         return graph.containsKey(object);
     }
 
+    /**
+     * Returns the graph's own edge list, or null when the node has no edges. The list changes with
+     * the graph, and once the node loses its last edge or the graph is cleared it may be reused for
+     * another node. Callers that keep it, or that call removeDependency while looping over it, must
+     * copy it first.
+     */
     public List getDependencies(Object object) {
         return (List) graph.get(object);
     }
